The paged list gets muddled when a refresh overlaps another request. Every response is read against the page number held when it arrives, not the page that was asked for. So a late next-page answer that lands after a pull-to-refresh is shown as a fresh first page, or puts a failure placeholder over a good list, and ends the refresh early. Also, while a refresh is still loading, scrolling to the bottom can request page 2, and the fresh first page is then appended to the old rows. Overlapping requests should leave a correct list.

Right now the view passes itself as the callback for every request, and onDateReturn decides what a response means by reading the current value of page. That is only correct when exactly one request is in flight and nothing touches page before it returns. Two public entry points break that assumption. reload() sets page back to 1 no matter what is outstanding, and loadData calls reload after swapping in new params and a new adapter. handleScrollStateChanged can also start a next page while a reload is still on its way, because it only looks at scrollStatus, and reload leaves scrollStatus alone.

Take a concrete case. The list shows two pages, so page is 2. The user scrolls to the bottom: scrollStatus becomes LOADING, page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, and reload sets page to 1 and requests page 1. If the page-3 answer arrives first and succeeds, onDateReturn sees page == 1. showResult treats page-3 rows as the new first page: it reinstalls the layout manager and adapter and calls setData with them. refreshCompleteListener also fires with 0, so the pull-to-refresh wrapper stops its spinner before the real refresh has answered. If page 3 failed instead, the FAIL branch also takes the page == 1 path and puts the configured empty, LIST_DATA_FAIL or NO_NETWORK placeholder over a list that was fine.

The reverse order fails too. After a reload has started, the old rows are still in the data adapter and scrollStatus is usually NONE. A bottom scroll therefore runs loadNextPage, and page becomes 2. When the first-page answer arrives, page is 2, so showResult takes the else branch and appends the fresh first page to the old rows with addData. A second loadData call with different params has the same weakness. Whatever the old request returns is passed through extractResults with the new result keys and lands in the new adapter.

The root cause is that a response carries no memory of which request it answers. The lasting fix is to give each request its own callback that captures two values when it is sent: a running request number and the page that was asked for. requestData is the one place every request passes through, so that is where to make it. A first-page request also records its number as the active reload. When a callback fires, a number lower than the active reload means the request was sent before the latest reload, so the answer is dropped. Otherwise it is handed to the handling code together with the captured page.

I consider two cheaper options and reject them. One is to compare page at response time with something stored on the view. That fails in the reverse-order case, because page has already moved on by the time the first page returns. The other is to cancel outstanding requests. Nothing the class already calls on ApiClient offers cancellation, and I do not want to rely on something I cannot see. Dropping stale answers on our side needs nothing new from the network layer.

The handling body becomes a private method, handleResponse(libEntity, requestedPage), and every page check inside it reads the captured value. The FAIL branch chooses the placeholder path on requestedPage == 1. The undo after a failed later page becomes page = requestedPage - 1, guarded by requestedPage > 1. This is the same as the old decrement when requests do not overlap: a failed page 3 still leaves page at 2. It also cannot step on a page value that a reload has since reset. showResult gains the requested page as a parameter and branches on it. The refresh listener fires when requestedPage is 1, which after the filter means only for the reload that is actually current.

onDateReturn has to stay, because the class implements EntityCallback and the method is public. It now hands the entity on with the current page, so a direct call behaves exactly as before. EntityCallback evidently has only onDateReturn to implement, because the class implements nothing else for it and is not abstract. So the per-request callback can be a plain anonymous class in the file's existing style, with no new import.

Extra callbacks from ListParams are still copied into the array, with the per-request callback in the last slot instead of this. Those extras keep receiving every response, stale or not, just as today. They are other listeners, and dropping answers is only a decision about what this list shows.

Blocking paging during a reload needs a flag. requestData sets it when it sends a first-page request. It does this after the requestParams null check, so a reload before loadData cannot leave it stuck. handleResponse clears it once a current first-page answer has been handled, and handleScrollStateChanged returns early while it is set. This closes the reverse-order case: no next page goes out against rows that are about to be replaced.

reload needs one more adjustment. If it interrupts a next page, scrollStatus is LOADING, and that request's answer will now be dropped, so nothing would ever reset the status. A first page that fails over a working connection with results, or over no connection, does not touch scrollStatus, so paging would stay blocked for good. reload therefore turns LOADING back into NONE and updates the footer. Any other status keeps its value, as the comment there says today, and that comment gets rewritten to match. Paging still cannot restart early, because the pending-reload flag holds it until the first page is handled.

Edge cases. Two quick reloads get numbers such as 6 and 7. The answer to 6 is dropped, so the listener fires once, for 7, and the flag is cleared only then. If the layer underneath calls one callback twice, for example a cached answer and then a fresh one, both calls carry the same number and are still handled, as they are today. A next page sent after a reload has a higher number than the reload, so it passes the filter, though the pending flag means it can only be sent once the reload has answered. If the current reload's answer never comes, paging stays blocked. That matches what a lost next-page answer already does to LOADING.

Under the new code the first example goes like this: page 3 is request 5, the refresh is request 6, and the page-3 answer is dropped whether it succeeded or failed. The list changes only when request 6 answers, and that is also when the listener fires. In the second example, the bottom scroll during the reload returns early, and the first-page answer goes through the page-1 branch of showResult with setData instead of addData.

The file header comment and the new fields' comments are updated to describe the request numbering, the per-request callbacks and the pending-reload guard.

A test should drive the view with a stubbed ApiClient and release responses in a chosen order. Start a next page, reload, then answer the next page first. The adapter's data and the listener must stay untouched until the reload answers. Reload and then trigger a bottom scroll: no request for page 2 may go out until the first page is handled. Fail a later page with no reload in between: page must go back one, and the retry must ask for the same page. Reload during a LOADING next page and fail the reload: a later bottom scroll must still be able to page.

@@ -2,10 +2,12 @@
  * RecyclerView that fetches paged data through ApiClient and shows it in a caller-given
  * DataAdapter, or in a placeholder adapter when the first page is empty or fails. loadData stores
  * the params, adapter and layout manager, attaches a FootView and calls reload; reaching the
- * bottom while scrolling calls loadNextPage; each response comes back to onDateReturn, which
- * routes it through ApiClient.handleResult to showResult or to failure handling. The shared
- * scrollStatus guards paging: LOADING blocks new page requests until a response arrives, and
- * NOMORE blocks them until a successful first page sets it back to NONE.
+ * bottom while scrolling calls loadNextPage; each request gets its own callback that remembers
+ * the page it asked for and drops the response if a later reload has superseded it, and live
+ * responses go to handleResponse, which routes them through ApiClient.handleResult to showResult
+ * or to failure handling. The shared scrollStatus guards paging: LOADING blocks new page requests
+ * until a response arrives, and NOMORE blocks them until a successful first page sets it back to
+ * NONE; while a first-page request is outstanding no next page is requested either.
  */
 package commonbase.widget.universallist.view;
 
@@ -66,6 +68,20 @@
      * LinearLayoutManager.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Counts requests sent by requestData; every request gets the next number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest first-page request; responses to requests numbered below it are stale
+     * and dropped.
+     */
+    private int activeReloadId = 0;
+    /**
+     * True from a first-page request until its response is handled; blocks next-page requests so
+     * no page is appended to a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -112,6 +128,8 @@
         // No paging before loadData has set an adapter, while the adapter is empty, or when the
         // params disable load-more.
         if (adapter == null || adapter.getItemCount() == 0 || !requestParams.isLoadMoreEnabled()) return;
+        // A first page still on its way will replace the list, so nothing is appended meanwhile.
+        if (reloadPending) return;
         if (scrollStatus == LoadState.STATE_LOADDING || scrollStatus == LoadState.STATE_NOMORE) {
             return;
         }
@@ -138,20 +156,29 @@
      */
     @Override
     public void onDateReturn(LibEntity libEntity) {
+        // Direct calls are taken as the answer to the page currently held in page.
+        handleResponse(libEntity, page);
+    }
+
+    /**
+     * Handles the response to a request for requestedPage; the callbacks made by requestData only
+     * pass responses that no later reload has superseded.
+     */
+    private void handleResponse(LibEntity libEntity, int requestedPage) {
 
         // Only the SUCCESS, FAIL and FAIL_HAS_CACHE results are handled; any other result changes
         // nothing in the switch.
         ApiClient.getInstance().handleResult(libEntity, result -> {
             switch (result) {
                 case SUCCESS:
-                    showResult(libEntity);
+                    showResult(libEntity, requestedPage);
                     break;
 
                 case FAIL:
                     // A failed first page replaces the list with a placeholder: connected with an
                     // empty result shows the configured empty type and stops paging, connected
                     // with results shows LIST_DATA_FAIL, and no connection shows NO_NETWORK.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (libEntity.getNetResultType() == NetResultCodes.NET_CONNECT_SUCCESS) {
                             if (extractResults(libEntity).size() == 0) {
                                 setEmptyAdapter(requestParams.getEmptyType());
@@ -182,11 +209,11 @@
 
                     }
 
-                    // Undoes the raise made by loadNextPage so the same page is asked for again,
-                    // never going below 1; a failed page 3 leaves page at 2, and the next retry
-                    // asks for 3.
-                    if (page > 1) {
-                        page--;
+                    // Goes back to the page before the one that failed so the same page is asked
+                    // for again, never going below 1; a failed page 3 leaves page at 2, and the
+                    // next retry asks for 3.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     break;
 
@@ -194,13 +221,19 @@
                 // message.
                 case FAIL_HAS_CACHE:
                     ToastUtil.show(result.getMessage());
-                    showResult(libEntity);
+                    showResult(libEntity, requestedPage);
                     break;
             }
         });
 
-        // Fires with the value 0 when page is 1, the reload case, whatever the result was.
-        if (page == 1 && refreshCompleteListener != null) {
+        // A first-page response ends the reload, so bottom scrolls may ask for the next page again.
+        if (requestedPage == 1) {
+            reloadPending = false;
+        }
+
+        // Fires with the value 0 when the response answers page 1, the reload case, whatever the
+        // result was.
+        if (requestedPage == 1 && refreshCompleteListener != null) {
             refreshCompleteListener.onResult(0);
         }
 
@@ -222,13 +255,30 @@
         // The page number goes in as a string under the configured page key.
         params.put(requestParams.getPageKey(), String.valueOf(page));
 
+        // Every request carries its own number and page; a first-page request becomes the active
+        // reload, so answers to anything sent before it are dropped when they arrive.
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            activeReloadId = requestId;
+            reloadPending = true;
+        }
+        EntityCallback requestCallback = new EntityCallback() {
+            @Override
+            public void onDateReturn(LibEntity libEntity) {
+                if (requestId < activeReloadId) return;
+                handleResponse(libEntity, requestedPage);
+            }
+        };
+
         if (requestParams.getExtraCallbacks() != null && requestParams.getExtraCallbacks().length > 0) {
 
-            // Extra callbacks are copied into an array one longer with this list last and passed
-            // together; two extras give an array of three with this at index 2.
+            // Extra callbacks are copied into an array one longer with this request's callback
+            // last and passed together; two extras give an array of three with it at index 2.
+            // The extras still receive every response, stale or not.
             EntityCallback[] callbacks = new EntityCallback[requestParams.getExtraCallbacks().length + 1];
             System.arraycopy(requestParams.getExtraCallbacks(), 0, callbacks, 0, requestParams.getExtraCallbacks().length);
-            callbacks[requestParams.getExtraCallbacks().length] = this;
+            callbacks[requestParams.getExtraCallbacks().length] = requestCallback;
 
             ApiClient.getInstance().request(requestParams.getUrl(), requestParams.getMethod(), params,
                     requestParams.getCacheKey(),requestParams.getCacheTime(),
@@ -236,7 +286,7 @@
         } else {
             ApiClient.getInstance().request(requestParams.getUrl(), requestParams.getMethod(), params,
                     requestParams.getCacheKey(),requestParams.getCacheTime(),
-                    needUpdate || requestParams.isForceUpdate(), this);
+                    needUpdate || requestParams.isForceUpdate(), requestCallback);
         }
 
 
@@ -289,11 +339,13 @@
     /**
      * 显示查询出的数据
      */
-    private void showResult(LibEntity libEntity) {
+    private void showResult(LibEntity libEntity, int requestedPage) {
 
         List<Map<String, Object>> results = extractResults(libEntity);
 
-        if (page == 1) {
+        // The page the request asked for decides between replacing and appending, not the
+        // current page value.
+        if (requestedPage == 1) {
             // An empty first page with an empty type shows the placeholder and leaves the status
             // as it was; with no empty type the data adapter is shown empty.
             if (results.size() <= 0 && requestParams.getEmptyType() != null) {
@@ -341,8 +393,14 @@
      * 重新加载数据
      */
     public void reload() {
-        // Back to the first page; scrollStatus keeps its value until the response is handled.
+        // Back to the first page. A next page still loading is abandoned, since its answer will be
+        // dropped, so LOADING falls back to NONE and the footer follows; any other scrollStatus
+        // keeps its value until the response is handled.
         page = 1;
+        if (scrollStatus == LoadState.STATE_LOADDING) {
+            scrollStatus = LoadState.STATE_NONE;
+            footView.setState(scrollStatus);
+        }
         requestData(true);
     }
 
